The length-prefixed encoding of the finite-set list in BiometricDescriptor is split across the class. The writing half sits inline in writeToParcel and the reading half inline in the Parcel constructor, each with its own comments. The two halves must stay exact mirrors, so they should live side by side as one readable pair. The parcel bytes and the rebuilt values must not change.

The Parcel round trip for BiometricDescriptor is mostly flat: one writeValue per field, matched by one cast readValue per field in the private constructor. The one exception is mFiniteSetValues. writeToParcel writes it as an int size followed by that many tagged values, or as -1 alone when the list is null. The constructor reads an int. When it is at least 0, it builds a LinkedList and reads that many DisplayFinitSetValue values into it. Otherwise it leaves the field null. The two halves sit about a screen apart, inside two long sequences of unrelated field reads and writes. Each has its own comment explaining the same format from its own side. Anyone who changes one half has to find the other and keep it in step. That is the kind of drift the class header and constructor comment warn about.

I want the list encoding to live in one pair of private static methods, writeFiniteSetValues and readFiniteSetValues, placed next to each other after writeToParcel. Both the constructor and writeToParcel then shrink to a single line for this field, so both field sequences read uniformly, top to bottom. I considered a generic helper that wraps every cast readValue call to cut repetition in the constructor. That would touch every line of the sequence, and the order of those lines is the fragile part. Gathering the one structured encoding is the smaller and safer simplification. It also puts the format's description in two adjacent doc comments instead of two scattered ones.

Behaviour must stay byte for byte the same. The write helper emits -1 and returns for null. Otherwise it emits size() and then writeValue for each element, in iteration order, exactly as the inline loop did. The read helper returns null for any negative length, which matches the old `>= 0` test failing. For zero or more it returns a fresh LinkedList filled by the same cast readValue calls. mFiniteSetId and mConstraintType are still written after the list and read after it, and the constructor's comment about reading in write order still holds. Null elements inside a list still pass through writeValue and readValue unchanged. The CREATOR and the JSON helper that walks getFiniteSetValues are unaffected, because the field keeps its type and its getter and setter are untouched.

Here are two examples. A descriptor whose list holds two values produces the int 2 followed by two tagged values, both now and after the change. Reading that back gives a LinkedList of those two values, and then the id and constraint type. A descriptor built with the no-argument constructor has a null list. It writes -1, and reading that back leaves mFiniteSetValues null. An empty ArrayList writes 0 and comes back as an empty LinkedList in both versions.

A test should parcel and unparcel a descriptor three times: with a null list, with an empty list, and with a two-element list. Each time it should check that the list case comes back right and that mFiniteSetId and mConstraintType, the fields that follow the list, come back intact.

@@ -265,16 +265,7 @@
 		this.mDisplayMax = (String) in.readValue(String.class.getClassLoader());
 		this.mInc = (Double) in.readValue(Double.class.getClassLoader());
 		this.mDefault = (Double) in.readValue(Double.class.getClassLoader());
-		// A length of -1 marks a null list and leaves the field null, while 0 gives an empty list;
-		// a length of 2 makes the loop read two element values in order.
-		int aFiniteSetValuesLen = in.readInt();
-		if (aFiniteSetValuesLen >= 0)
-		{
-			// The rebuilt list is always a LinkedList, whatever list type was written.
-			this.mFiniteSetValues = new LinkedList<DisplayFinitSetValue>();
-			for (int aFiniteSetValuesIndex = 0; aFiniteSetValuesIndex < aFiniteSetValuesLen; ++aFiniteSetValuesIndex)
-				this.mFiniteSetValues.add((DisplayFinitSetValue) in.readValue(DisplayFinitSetValue.class.getClassLoader()));
-		}
+		this.mFiniteSetValues = readFiniteSetValues(in);
 		this.mFiniteSetId = (String) in.readValue(String.class.getClassLoader());
 		this.mConstraintType = (BiometricConstraintTypes) in.readValue(BiometricConstraintTypes.class.getClassLoader());
 	}
@@ -307,24 +298,44 @@
 		dest.writeValue(mInc);
 		dest.writeValue(mDefault);
 
-		// Writes the list as its size followed by each element, or as -1 alone when null; a list
-		// of three values yields 3 and then three tagged values.
-		if (mFiniteSetValues != null)
-		{
-			dest.writeInt(mFiniteSetValues.size());
-			for (DisplayFinitSetValue mFiniteSetValuesEl : mFiniteSetValues)
-			{
-				dest.writeValue(mFiniteSetValuesEl);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
+		writeFiniteSetValues(dest, mFiniteSetValues);
 		// These two fields follow the list, so the reader must consume the whole list before
 		// reading them.
 		dest.writeValue(mFiniteSetId);
 		dest.writeValue(mConstraintType);
 	}
 
+	/**
+	 * Writes a finite-set list as its size followed by each element, or as -1 alone when null; a
+	 * list of three values yields 3 and then three tagged values. readFiniteSetValues is its exact
+	 * inverse.
+	 */
+	private static void writeFiniteSetValues(Parcel dest, List<DisplayFinitSetValue> aValues)
+	{
+		if (aValues == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(aValues.size());
+		for (DisplayFinitSetValue aValue : aValues)
+			dest.writeValue(aValue);
+	}
+
+	/**
+	 * Reads what writeFiniteSetValues wrote. A negative length gives null, 0 an empty list, and 2
+	 * two element values read in order. The rebuilt list is always a LinkedList, whatever list
+	 * type was written.
+	 */
+	private static List<DisplayFinitSetValue> readFiniteSetValues(Parcel in)
+	{
+		int aLen = in.readInt();
+		if (aLen < 0)
+			return null;
+		List<DisplayFinitSetValue> aValues = new LinkedList<DisplayFinitSetValue>();
+		for (int aIndex = 0; aIndex < aLen; ++aIndex)
+			aValues.add((DisplayFinitSetValue) in.readValue(DisplayFinitSetValue.class.getClassLoader()));
+		return aValues;
+	}
+
 }
